The medicine reminder test is meant to prove that the chosen course length reaches every stored type-15 row, but it can pass when that does not happen. If the rows are gone once OK is clicked, nothing is checked. If the rows already hold the expected length, a dialog that saves nothing still looks correct. Please make the test fail in both situations, and have it say clearly when the continue row does not bring up a dialog. The existing checks must stay as strict as they are, and only the test should change.

The test opens the page, reads the type-15 rows for the current user key, asserts that the list is not empty, and then goes through the continue row, the wheel and OK. After that it reads the rows again into `stored` and loops over them, expecting `computeDate` to be "5". The outline is right, but the final loop proves less than it appears to, and there are two separate ways for it to pass while the screen is broken.

The first hole is the position of the guard. The comment above `assertFalse` says it protects the loop at the end from an empty list, yet the list it examines is the one read before the dialog is opened. The loop runs over a second read, made after OK. Suppose the page opens with three rows and confirming the dialog wrongly deletes them. The guard sees three rows and passes, `stored` comes back empty, the loop body never runs, and the test is green. Losing only some of the rows goes unnoticed in the same way, because the survivors can all hold "5".

The second hole is that nothing establishes what `computeDate` holds before the pick. If the rows are stored with "5" from the start, a click on OK that writes nothing still leaves "5" everywhere, and the present assertion is satisfied. I do not know from the test what the default length is, so I should not rely on it being something else, and a change of default could open this hole later without anyone touching the test.

For the second hole, the obvious remedy is to assert up front that no row holds "5". I decide against it, because that makes the test depend on a default that is not its business: it would fail if the default became five, although the screen would be fine. Picking two different lengths in turn avoids the question. Once every row has been asserted to hold "5", a following pick that must produce "3" can only succeed if the screen really writes, whatever the rows held at the beginning.

The second pick uses wheel index 2. The present test pairs index 4 with "5", so the wheel probably counts up from one, and index 2 should then mean "3". That still has to be confirmed against the real wheel when the test is run. I choose a lower index rather than a higher one because any wheel that has an item at 4 also has one at 2, so I make no assumption about how long it is.

For the first hole, I take the number of rows when the page has opened and require the same number after each pick. That is stronger than repeating the non-empty check, since it also catches partial loss and duplicated rows. The size has to be copied into an int at that point. The controller might hand back a list it keeps and changes later, and comparing such a list with itself would tell me nothing. The original `assertFalse` stays, so a page that stores nothing still fails before any dialog is involved.

Picking twice makes the dialog lookup more delicate. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. If the continue row failed to open anything the second time, the test could silently operate the old dialog and perhaps still trigger a write. So the pick asserts that there is a dialog at all and that it is showing before touching the wheel. The null check also turns what is now a bare NullPointerException on `dialog.findViewById` into a readable failure. I do not assert that the dialog closes after OK, because that is a separate expectation the test has never stated.

The click sequence and the row check are each needed twice, so they become small private static helpers beside `idle()`. Each pick keeps an `idle()` after the continue click and another after OK, which matters because posted and background work needs time between steps. The test keeps its name and stays a single method, since the second pick only has meaning on top of the first. The file header and the class comment describe a single choice, so both need to speak of more than one.

With three rows that start at "5" and a dialog that saves nothing, the present lines compare "5" with "5" three times and pass. The new lines pass the first check and then fail on the second, expecting "3" and finding "5". With three rows that vanish on OK, the present lines compare nothing and pass, while the new ones fail on a count of 0 against 3. A screen that works goes from its defaults to "5" and then to "3" with the count unchanged, and passes.

@@ -2,6 +2,8 @@
  * Checks the medicine reminder screen against the stored type-15 reminders. Opening the page must
  * leave type-15 rows in storage for the current user key. The continue row then opens a wheel
  * dialog, and once OK is clicked its choice must be written into every stored row's computeDate.
+ * Two different lengths are picked in turn, so rows that already hold the first one cannot hide a
+ * missing write, and the number of rows must stay what it was when the page had opened.
  * Teardown resets both the ReminderController and MedicineController singletons by reflection, and
  * idle() gives posted and background work both looper time and real time between steps.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,7 +34,7 @@
 import com.velmefen.seeyou.ui.activity.user.controller.UserController;
 import reminder.ReminderModel;
 
-/** Medicine reminders: the page stores the default type-15 rows; the course length picked applies to every row. */
+/** Medicine reminders: the page stores the default type-15 rows; each course length picked applies to every row. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineReminderActivityTest {
 
@@ -56,6 +60,31 @@
         }
     }
 
+    /** Opens the wheel dialog from the continue row, selects the item at index and clicks OK. */
+    private static void pickCourseLength(MedicineReminderActivity page, int index) throws Exception {
+        page.findViewById(R.id.linearContinue).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the continue row opened no dialog", dialog);
+        // The latest dialog is still returned after it is dismissed, so a later pick could
+        // otherwise work on the dialog of an earlier one.
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        ((WheelView) dialog.findViewById(R.id.pop_wv)).setCurrentItem(index);
+        dialog.findViewById(R.id.btnOK).performClick();
+        idle();
+    }
+
+    /** Reads the rows again: none may be lost or added, and each must hold the expected length. */
+    private static void assertCourseLength(Context app, long uid, int rows, String expected) throws Exception {
+        List<ReminderModel> stored = ReminderController.getInstance().getRemindersByKey(app, 15L, uid);
+        assertEquals("number of stored rows", rows, stored.size());
+        // Every row is checked, not just the first, because the chosen course length must reach
+        // all of them.
+        for (ReminderModel m : stored) {
+            assertEquals(expected, m.computeDate);
+        }
+    }
+
     @Test
     public void courseLengthAppliesToAllRows() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -64,21 +93,17 @@
         // landed.
         idle();
         long uid = UserController.getInstance().getLatestTimestamp(app);
-        // Guards the loop at the end: with an empty list, that loop would check nothing and pass.
-        assertFalse(ReminderController.getInstance().getRemindersByKey(app, 15L, uid).isEmpty());
+        List<ReminderModel> opened = ReminderController.getInstance().getRemindersByKey(app, 15L, uid);
+        assertFalse(opened.isEmpty());
+        // Taken now, in case the controller later changes the list it returned.
+        int rows = opened.size();
 
-        page.findViewById(R.id.linearContinue).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.pop_wv)).setCurrentItem(4);
-        dialog.findViewById(R.id.btnOK).performClick();
-        idle();
+        pickCourseLength(page, 4);
+        assertCourseLength(app, uid, rows, "5");
 
-        List<ReminderModel> stored = ReminderController.getInstance().getRemindersByKey(app, 15L, uid);
-        // Every row is checked, not just the first, because the chosen course length must reach
-        // all of them.
-        for (ReminderModel m : stored) {
-            assertEquals("5", m.computeDate);
-        }
+        // The rows might have held "5" from the start; now they all do, so only a real write can
+        // turn them into "3".
+        pickCourseLength(page, 2);
+        assertCourseLength(app, uid, rows, "3");
     }
 }
